The callback holder declares four public constants, each built by its own repeated `new` expression, and its public default constructor lets any code create further instances. Nothing in the type says that exactly four named roles exist, or which role each name stands for. The callback behaviour itself is correct.

The class should be reshaped so that the set of instances is fixed, each role is declared once and documented where it is defined, and every existing reference such as `AppUpdateCallbacks.LOG_FAILURE` keeps compiling and behaving as it does now. One visible difference is acceptable: `toString()` on a constant now returns its name.

Today `AppUpdateCallbacks` is a final class with a public default constructor. It implements four single-method interfaces. `onFailure` logs "Can't start in-app-update". `test` casts to `TutorialStepsStore.Action` and keeps only `ActivateFirstStep`. `processRegistrar` returns `registrar.getComponents()`. `then` returns `Tasks.forResult(null)`.

It also declares four `public static final AppUpdateCallbacks` fields, and each is initialised with its own `new AppUpdateCallbacks()`. The header comment admits the situation plainly: the instances are identical, and the names only mark the role each call site uses.

That layout repeats the same declaration four times and leaves the constructor open, so anything can create a fifth, unnamed instance. The roles exist only as field names, and no text tells a reader what `REGISTRAR_COMPONENTS` or `FETCH_RESULT` are meant for. The class really is a closed set of named, stateless singletons, and Java already has a construct for that: an enum.

As an enum, the four constants become plain `LOG_FAILURE, FILTER_UPDATE, REGISTRAR_COMPONENTS, FETCH_RESULT;`. They are still public static final fields of type `AppUpdateCallbacks`, and construction from outside is no longer possible. A constant can carry its own Javadoc naming the interface it serves at its call sites.

The method bodies stay exactly as they are. An enum can implement interfaces and override their methods the same way a final class does, so `onFailure`, `test`, `processRegistrar` and `then` need no change.

I considered two other directions the code hints at. The first is to split the class into four small single-purpose types, or to type each constant as the one interface it serves. Either would narrow what the fields are. The header comment says every constant answers every callback, and some call site probably relies on one of them through a different interface than its name suggests, so narrowing could break compilation elsewhere.

The second is to give the raw interfaces type parameters, such as `Predicate<TutorialStepsStore.Action>` or a typed `SuccessContinuation`. That would also change what callers' streams and tasks infer, for example turning a raw `Task` result into `Task<Void>`. That is a separate decision from removing the repeated instances, so the raw signatures stay.

The caller in `OnUpdateInfoSuccess` passes `AppUpdateCallbacks.LOG_FAILURE` to `addOnFailureListener`. An enum constant of the same type that implements `OnFailureListener` satisfies that exactly, and the failure is logged as before.

The edge cases are the behaviours an enum brings with it:
- `equals` and `hashCode` stay identity-based, so `LOG_FAILURE == FETCH_RESULT` is false now and stays false.
- `toString()` changes. Today it gives the default class-name-plus-hash form, such as `app.splash2.AppUpdateCallbacks@` followed by a hex hash. Afterwards `LOG_FAILURE.toString()` gives "LOG_FAILURE". I accept and state that, since it is easier to read in logs.
- The type gains `values()`, `name()`, `ordinal()`, `Comparable` and `Serializable`. None of these alters the callbacks.
- The one real compatibility risk is code outside this class calling `new AppUpdateCallbacks()`. Given four ready-made constants, that is probably nowhere, but it still has to be checked before merging.

I also need to mend the comments this makes stale. The header comment calls the type a class with four static instances. The class Javadoc says only "A collection of callbacks." Both should describe an enum whose fixed constants behave identically, each tied to a role.

For examples, take `FILTER_UPDATE.test(new ActivateFirstStep-action)`. It returns true before and after. Any other `Action` subtype returns false in both versions. Passing `null` still throws from `checkNotNullParameter`, because that line is untouched. `FETCH_RESULT.then(anything)` still yields a completed task with a null result.

A test should pin that each constant still implements all four interfaces with the same results. It should also check that `AppUpdateCallbacks.values()` has exactly four entries in declaration order, and that `LOG_FAILURE.onFailure` logs without rethrowing.

@@ -1,8 +1,9 @@
 /*
- * One stateless class implements four unrelated single-method callbacks: a failure logger, an rx
+ * One stateless enum implements four unrelated single-method callbacks: a failure logger, an rx
  * predicate over tutorial actions, a Firebase component registrar processor and a task
- * continuation. Its four static instances are identical, so the constant names only mark the role
- * each call site uses; any of them answers every callback the same way.
+ * continuation. Its four constants behave identically, so their names only mark the role each
+ * call site uses; any of them answers every callback the same way. Being an enum, the set of
+ * instances is fixed and no further copies can be created.
  */
 package app.splash2;
 
@@ -22,17 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A collection of callbacks.
+ * A fixed set of stateless callbacks, one constant per role.
  */
-public final class AppUpdateCallbacks implements OnFailureListener, io.reactivex.functions.Predicate, ComponentRegistrarProcessor, SuccessContinuation {
+public enum AppUpdateCallbacks implements OnFailureListener, io.reactivex.functions.Predicate, ComponentRegistrarProcessor, SuccessContinuation {
 
-    public static final AppUpdateCallbacks LOG_FAILURE = new AppUpdateCallbacks();
+    /**
+     * Used as an {@link OnFailureListener} when an in-app update cannot be started.
+     */
+    LOG_FAILURE,
 
-    public static final AppUpdateCallbacks FILTER_UPDATE = new AppUpdateCallbacks();
+    /**
+     * Used as an rx predicate that keeps only {@link TutorialStepsStore.Action.ActivateFirstStep}.
+     */
+    FILTER_UPDATE,
 
-    public static final AppUpdateCallbacks REGISTRAR_COMPONENTS = new AppUpdateCallbacks();
+    /**
+     * Used as a {@link ComponentRegistrarProcessor} that returns a registrar's components.
+     */
+    REGISTRAR_COMPONENTS,
 
-    public static final AppUpdateCallbacks FETCH_RESULT = new AppUpdateCallbacks();
+    /**
+     * Used as a {@link SuccessContinuation} that completes with a null result.
+     */
+    FETCH_RESULT;
 
     /**
      * Logs that the in-app update could not be started.
